The plugin test fixture fails with unhelpful errors when something goes wrong. An odd number of key/value arguments to start surfaces as an ArrayIndexOutOfBoundsException. Running on a runtime without a compiler gives a NullPointerException. A plugin source that does not compile yields only "plugin sources do not compile", with the diagnostics left somewhere on the console. Each failure should say plainly what went wrong.

Two places in the fixture fail in ways that tell whoever is reading a broken test run almost nothing. In start, the loop steps through keyValues two at a time and reads keyValues[i + 1]. An odd count therefore ends in an ArrayIndexOutOfBoundsException, and the comment above the loop even admits it. By then PluginManager.instance has already been cleared and the earlier pairs have been put into the map. In pluginJar, the code calls ToolProvider.getSystemJavaCompiler() and invokes run on the result directly. That lookup returns null on a runtime that ships no compiler, so the failure is a bare NullPointerException. When compilation does fail, the exception carries a fixed text, and javac's diagnostics went to the console streams, possibly far away in a build log.

For start, I want to check the length before anything else happens and throw an IllegalArgumentException that names the dangling key. Take start("spi.plugin.path", "/tmp/x", "spi.plugin.monitor.interval"). Today the first pair is stored, then reading index 3 of a length-3 array throws. With the check, the caller gets "start expects key and value pairs, but key spi.plugin.monitor.interval has no value". The check also runs before PluginManager.instance is reset, so a bad call leaves the static state alone. Every existing use passes even counts, so those calls behave exactly as before. The comment above the loop has to be rewritten because it describes the old failure.

For the compiler, I keep the lookup in a local JavaCompiler and fail with an IllegalStateException that points at java.home when the lookup is null. That is the actual remedy: run the tests on a JDK. For a failing compile, I give run a ByteArrayOutputStream as both its out and err stream, so all compiler output lands in one buffer. The buffer then goes after the existing "plugin sources do not compile" text, separated by a colon and a line break. The old wording stays at the front of the message. The alternative of passing a DiagnosticCollector through getTask would mean rebuilding the call around file objects and dropping the @ argument file. Capturing the streams keeps the current run call and its arguments intact. The comment saying null streams send output to the console becomes false and has to be replaced.

One consequence is that a successful compile no longer prints its output, such as warnings, to the console. Since the sources are fixed inline strings, that noise is not worth keeping. I decode the buffer with ByteArrayOutputStream.toString, which uses the platform default charset. javac probably writes with that same charset when handed a raw stream. New imports are needed for ByteArrayOutputStream and JavaCompiler.

A test worth adding calls start with three arguments and expects IllegalArgumentException with the key in its message. It should also check that PluginManager.instance keeps whatever it held before. The compiler paths are hard to trigger from a test because the sources are constant. They matter mostly when someone edits SOURCES and makes a mistake.

@@ -9,6 +9,7 @@
 import com.obvono.dipper.spi.dto.EngineApplyPluginInfo;
 import com.obvono.dipper.spi.plugin.Plugin;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -104,10 +106,14 @@
      * static instance is reset first, so this context's manager serves the static calls.
      */
     static AnnotationConfigApplicationContext start(String... keyValues) {
+        // Arguments come as key then value; an odd count is rejected before the static instance is
+        // reset, naming the key that has no value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("start expects key and value pairs, but key "
+                    + keyValues[keyValues.length - 1] + " has no value");
+        }
         PluginManager.instance = null;
         Map<String, Object> properties = new HashMap<>();
-        // Arguments come as key then value, so an odd count throws ArrayIndexOutOfBoundsException
-        // when the last value is read.
         for (int i = 0; i < keyValues.length; i += 2) {
             properties.put(keyValues[i], keyValues[i + 1]);
         }
@@ -143,11 +149,19 @@
         // The classpath is only where the library's own classes live, so the sources see its
         // annotations and base types but not the test classes.
         String classpath = Paths.get(Plugin.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-        // Null streams send compiler output to the console; a non-zero return code means a source
-        // failed to compile.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), "-cp", classpath, "@" + Files.write(work.resolve("files"), args.toString().getBytes()));
+        // Only a JDK ships a system compiler; on a plain runtime the lookup gives null, so say so
+        // rather than fail with a NullPointerException.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("plugin sources need a JDK to compile, but java.home "
+                    + System.getProperty("java.home") + " has no system compiler");
+        }
+        // Compiler output goes to a buffer, so the diagnostics of a failing source travel in the
+        // exception message; a non-zero return code means a source failed to compile.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int rc = compiler.run(null, output, output, "-d", classes.toString(), "-cp", classpath, "@" + Files.write(work.resolve("files"), args.toString().getBytes()));
         if (rc != 0) {
-            throw new IllegalStateException("plugin sources do not compile");
+            throw new IllegalStateException("plugin sources do not compile:" + System.lineSeparator() + output.toString());
         }
         jar = work.resolve("plugin.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(classes)) {
